The alarm tests only cover switching a group's alarm on. Nothing checks what happens when the only enabled alarm is switched off again. The icon should go back to its off state and no trigger should stay in the alarm manager. A later launch or boot must not register the alarm again. The notification check also covers only the case with sound switched off, so a regression that always drops sound would pass. Both gaps sit in user-facing behaviour: a disabled reminder that keeps firing, or a silent one that should ring.

Today the suite builds alarms through setAlarm, which opens the dialog from a cell's alarm icon, ticks the enabled box, sets the TimePicker and confirms. setAlarmStoresRowTurnsIconOnAndSchedules checks three things after switching an alarm on: the stored row, the on icon and the scheduled trigger. nextAlarmIsTheNearestEnabledTimeWrappingToTomorrow does untick a box, but another enabled alarm always remains, so it only shows that rescheduling moves to the remaining time. No case leaves zero enabled alarms. That is where a stale trigger would hide. If the app reschedules without cancelling when nothing is left, the old PendingIntent stays in AlarmManager, and no current assertion would notice.

The restart paths have the same gap. launchBootAndOwnPackageReplacedRegisterTheAlarmAgain proves that launch and boot bring an enabled alarm back. The reverse is never checked: a disabled alarm must stay away after the same launch and boot. A receiver that registers every row in Alarms without looking at the enabled flag would pass every existing test.

I want a test that starts from one enabled alarm. The time is capped at 1439 as in the first test, and the test confirms it is scheduled with assertNextAlarmAt. Then it reopens the dialog, unticks the box and confirms. Afterwards I expect four things. The row in Alarms keeps its time with the flag cleared. The icon no longer shows ic_menu_alarm_on. getNextScheduledAlarm returns null. It stays null after Device.launch and after an ACTION_BOOT_COMPLETED broadcast.

For the row, the query that joins the flag and the time already means "1|" for enabled. A disabled row should therefore read "0|" followed by the time. I expect the app keeps the row and only clears the flag, probably because the second test reopens the dialog and relies on the stored state. That is the detail this test pins down. If nowMinutes is 870, time is 930. After enabling, the query gives "1|930". After disabling, it should give "0|930" and nothing should be scheduled.

For the icon, I only know the on drawable by name. I assert that the constant state differs from ic_menu_alarm_on's rather than naming an off drawable I would have to guess. Inequality is still a real check: an icon that wrongly stays on fails it. assertNotEquals comes from the static import of Assert that the file already has, so no new import is needed.

The scheduler check uses getNextScheduledAlarm instead of peek. When the result is null, nothing is consumed. After the launch and after the boot broadcast, the same call shows whether anything was registered again. I run the launch before the broadcast, as the existing restart test does. I reuse Device.launch and Device.broadcast exactly as they are called there.

For sound, alarmNotifiesPerSettingsAndOpensTheGroup switches key_notification_sound off. It then asserts that DEFAULT_SOUND is absent and DEFAULT_VIBRATE is present. The mirror case is missing. I add a test that sets the same key to true explicitly, so it does not depend on the preference's default. It fires the alarm and expects exactly one notification with both DEFAULT_SOUND and DEFAULT_VIBRATE set in defaults. With sound on, n.defaults & Notification.DEFAULT_SOUND must equal DEFAULT_SOUND, where today's test expects 0 for the off case. Together the two cases show that the setting decides the flag, rather than the flag being hard-coded either way.

Two pieces of code would otherwise be copied. One is the lookup of a cell's imgAlarm through gvGroups. The other is the firing sequence: fire the peeked alarm, idle, then read all notifications from the NotificationManager shadow. I move both into private helpers, alarmIcon and fireNextAlarm. The first test and the existing notification test use them, and so do the new cases. Their checks stay the same. The comment about firing through the shadow still describes what happens, now inside the helper. I leave openAlarmDialog as it is, to keep the change to what the new cases need.

I considered making the tests independent of the wall clock, because nowMinutes drives every time. Near midnight the caps make "later" equal to now. But the file has no clock to control, and the cap already keeps the TimePicker values valid. The new disabling test does not depend on whether the time falls today or tomorrow once the alarm is off. Its only timed assertion is the same assertNextAlarmAt call the first test makes, so it adds no new dependence on the time of day.

Edge cases: the disabling test works with a single group, so nothing else can keep an alarm scheduled. The sound test sets its alarm at nowMinutes, as the existing notification test does, and fires through the shadow, so it never waits. Nothing in the existing tests is loosened or removed. Helper extraction leaves their assertions and order unchanged.

@@ -64,11 +64,31 @@
 		// The query joins the flag and the time into one string, so "1|" means enabled at that
 		// time.
 		assertEquals(List.of("1|" + time), GroupsTest.query("SELECT enabled || '|' || time FROM Alarms"));
-		ImageView icon = ((GridView)act.findViewById(R.id.gvGroups)).getChildAt(0).findViewById(R.id.imgAlarm);
+		ImageView icon = alarmIcon(0);
 		// getDrawable returns a new instance for each call, so equality is checked on the shared
 		// constant state.
 		assertEquals(act.getDrawable(R.drawable.ic_menu_alarm_on).getConstantState(), icon.getDrawable().getConstantState());
 		assertNextAlarmAt(time);
+	}
+
+	@Test
+	public void disablingTheOnlyAlarmTurnsIconOffAndStaysCancelled() {
+		GroupsTest.addGroups(act, "Cat");
+		int time = Math.min(1439, nowMinutes + 60);
+		setAlarm(0, time);
+		assertNextAlarmAt(time);
+		((CheckBox)openAlarmDialog(0).findViewById(R.id.cbAlarmEnabled)).setChecked(false);
+		Device.tap(DialogInterface.BUTTON_POSITIVE);
+		// The row keeps its time with the flag cleared, so "0|" means disabled at that time.
+		assertEquals(List.of("0|" + time), GroupsTest.query("SELECT enabled || '|' || time FROM Alarms"));
+		assertNotEquals(act.getDrawable(R.drawable.ic_menu_alarm_on).getConstantState(), alarmIcon(0).getDrawable().getConstantState());
+		// With no enabled alarm left, nothing may stay scheduled.
+		assertNull(alarms.getNextScheduledAlarm());
+		// Neither a new launch nor a boot may bring a disabled alarm back.
+		Device.launch();
+		assertNull(alarms.getNextScheduledAlarm());
+		Device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -99,10 +119,7 @@
 		// sound.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_sound", false).commit();
 		// The alarm is fired directly through the shadow instead of waiting for its time.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Device.idle();
-
-		List<Notification> shown = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = fireNextAlarm();
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
 		assertTrue(n.tickerText.toString().contains("Cat"));
@@ -119,6 +136,19 @@
 			opened = shadowOf(app).getNextStartedActivity();
 		}
 		assertEquals(groupId, opened.getLongExtra(MdlCmn.INTENT_KEY_GROUPID, -1));
+	}
+
+	@Test
+	public void alarmKeepsSoundAndVibrationWhenSoundIsOn() {
+		GroupsTest.addGroups(act, "Cat");
+		setAlarm(0, nowMinutes);
+		// Sound is switched on explicitly, so the result does not rest on the preference's default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_sound", true).commit();
+		List<Notification> shown = fireNextAlarm();
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
@@ -146,6 +176,17 @@
 		((GridView)act.findViewById(R.id.gvGroups)).getChildAt(position).findViewById(R.id.imgAlarm).performClick();
 		Device.idle();
 		return Device.dialog();
+	}
+
+	private ImageView alarmIcon(int position) {
+		return ((GridView)act.findViewById(R.id.gvGroups)).getChildAt(position).findViewById(R.id.imgAlarm);
+	}
+
+	/** Fires the next scheduled alarm through the shadow and returns the notifications then shown. */
+	private List<Notification> fireNextAlarm() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Device.idle();
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private void setAlarm(int position, int minutes) {
